An addition whose key path runs through a parent that does not exist yet is lost. Worse, it leaves an explicit null at the parent's key, and so do edits and deletions that miss their parent. Also, once an object or array has been put into the config, later changes cannot reach inside it.

Additions, including new array items, should create the lists and maps their path lacks, growing lists where needed. Other changes below a missing parent should leave the tree untouched. Added objects and arrays should stay changeable. Non-null values in the way must not be overwritten.

The descent in applyConfig reads the child at the current key, recurses into it with the rest of the path, and then writes the child back with setRawValue. The old comment states the consequence for a missing child: it is null, so the deeper steps change nothing. For an edit or a deletion that is reasonable, because there is nothing to compare lhs with. For an addition it means that the new value is silently dropped, although creating something that is absent is the whole point of that change.

The write-back makes the miss worse. When the receiver is a map, setRawValue inserts the key whether or not it existed, so a null child becomes an explicit null entry. Take an empty map and a New with rhs "x" at the path ["ads", "label"]. The present lines give {"ads": null}: the label is lost, and the tree has gained a key that nobody asked for. An Edit or a Deletion on the same path leaves the same null behind.

The ArrayChange branch has the same shape one level lower. It reads the element at key, applies the item to it, and writes the element back. If the list is missing, a New item is applied to null, which stores nothing, and then null is written at key. So the first item of a list that does not exist yet cannot be added through an ArrayChange.

A second gap concerns what gets stored. Both setters put rhs into the tree as it arrives, and for an addition that is a JsonElement. JsonObject and JsonArray are read-only Map and List implementations in Kotlin, so the checks for MutableMap and MutableList in the setters do not match them. An object that one change adds is therefore a dead end for the next one, which matters because callers apply several changes to the same raw tree in sequence.

I treat both gaps as one job, because solving only the first would be half an answer. A branch built for a missing parent would accept further changes, while the same branch delivered as one object would not. After the change, both ways of adding a branch leave mutable maps and lists in the tree, and the order in which changes arrive matters less.

For the descent, I keep the recursion and only decide what the child is when nothing exists. newBranchFor returns null unless the change adds a value, which means a New or an ArrayChange whose item is a New. Otherwise it looks at the next key: an unquoted integer starts a list, and anything else starts a map. The quoted key "0" therefore starts a map, which fits the rule that a map is indexed by the key's text.

I could have returned early when the child is missing and the change adds nothing, but that would alter an error. The branch for unhandled change types throws IllegalActionException(0) at the end of the path, and today this happens even when a parent is missing, because the recursion continues with null. So applyConfig still recurses with a null child, and an unsupported change still fails in the same way.

The new branch is attached only after the recursion returns, and only if it holds something. That order matters for keys that cannot be stored. With a path that ends in -1 below a missing parent, a list is started, setJsonElement ignores the negative index, and attachBranch sees an empty list and drops it. The same applies to an ArrayChange with a null index, whose primitive has no integer value. Storing the container first would leave stray empty lists instead of stray nulls.

When the child exists, I no longer write it back at all. It is the same object that was read from that key, and the recursion changes it in place, so the write was only ever visible when the child was null. If the child exists but is a scalar, such as a string at "ads", the recursion finds neither a list nor a map and ignores the change. The scalar stays, because an addition should not destroy a value that is already there.

Attaching goes through setJsonElement rather than setRawValue, because only setJsonElement grows lists. If the list has one item and the path continues through index 3, slots 1 and 2 are padded with null and slot 3 receives the new branch. That is already how setJsonElement treats an index past the end, so nested additions now follow the same rule. For this, its rhs parameter has to be widened from JsonElement? to Any?, and every call that passes a JsonElement still compiles.

For stored values, I convert inside the two setters instead of at each place that calls them, so no kind of change can bypass it. toMutableTree copies a JsonObject into a mutable map and a JsonArray into a mutable list, recursively and in order, and returns everything else as it is. Primitives therefore remain JsonPrimitive values, and a branch that is already mutable passes through without being copied. The copy also means that later changes do not touch the rhs held by the ConditionalConfig itself.

The second example shows the effect. Start from an empty map, add {"size": 3} at ["ads"], and then apply an Edit with lhs 3 and rhs 5 at ["ads", "size"]. Today the map holds a read-only JsonObject at "ads", so the edit finds nothing it can change and size stays 3. With the new lines "ads" is a mutable map, the edit matches 3, and size becomes 5. The first example, the label "x" on an empty map, now gives {"ads": {"label": "x"}}.

One thing still has to be checked, namely toJsonElement, which converts current values for comparison with lhs. It now meets mutable maps whose leaves are JsonPrimitive values. It probably handles them already, since adding a label inside an existing "ads" map produces exactly that mixture today. A deletion whose lhs is a whole added object is the case to try, because there the conversion must rebuild the complete object before the comparison.

Tests should pin both examples, and also an ArrayChange with a New item at index 0 for a missing list, which should give a list with one element. An Edit and a Deletion below a missing parent should leave an empty map empty, with no "ads" key at all. I would add a path with an integer key below a missing parent to fix the choice of list over map, a negative index that stores nothing, and a string at "ads" that survives an addition below it. An ArrayChange whose item is neither a New nor a Deletion still does nothing, as the remaining else branch says.

@@ -1,16 +1,19 @@
 /*
  * Walks a key path through nested mutable lists and maps and applies one add, edit or delete at
- * its end. applyConfig handles one key per level and recurses, then writes each child back into
- * its parent, so changes land in place in the tree passed in. The extension helpers read and write
- * one level: integer keys index lists and a key's text indexes maps. Keys that miss, or values
- * that are neither list nor map, are ignored, except that setJsonElement grows lists.
+ * its end. applyConfig handles one key per level and recurses, and changes land in place in the
+ * tree passed in. An addition creates the lists and maps that its path lacks, while other changes
+ * below a missing parent leave the tree as it is. The extension helpers read and write one level:
+ * integer keys index lists and a key's text indexes maps. Json objects and arrays are stored as
+ * mutable maps and lists, so later changes can reach into them. Keys that miss, or values that are
+ * neither list nor map, are ignored, except that setJsonElement grows lists.
  */
 package app.config
 
 import be.pellatix.advertising.banner.base.model.ConditionalConfig
 import errors.IllegalActionException
 import app.conversion.toJsonElement
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -36,22 +39,23 @@
 
                     is ConditionalConfig.ArrayChange -> {
                         // ArrayChange targets the list stored at key: its item is applied at index
-                        // inside that list, then the list is written back at key. A null index
-                        // gives a primitive with no integer value, so the item reaches no list
-                        // slot.
-                        val element = rawConfig.getJsonElement(key)
+                        // inside that list. For a new item, a missing or null list is replaced by
+                        // a fresh one, stored at key once the item is in it. A null index gives a
+                        // primitive with no integer value, so the item reaches no list slot.
+                        val index = JsonPrimitive(conditionalConfig.index?.toInt())
+                        val existing = rawConfig.getJsonElement(key)
                         when (conditionalConfig.item) {
-                            is ConditionalConfig.Deletion -> element.applyDeletion(
+                            is ConditionalConfig.Deletion -> existing.applyDeletion(
                                 conditionalConfig.item,
-                                JsonPrimitive(conditionalConfig.index?.toInt()),
+                                index,
                             )
-                            is ConditionalConfig.New -> element.setJsonElement(
-                                JsonPrimitive(conditionalConfig.index?.toInt()),
-                                conditionalConfig.item.rhs,
-                            )
+                            is ConditionalConfig.New -> {
+                                val target = existing ?: mutableListOf<Any?>()
+                                target.setJsonElement(index, conditionalConfig.item.rhs)
+                                if (existing == null) rawConfig.attachBranch(key, target)
+                            }
                             else -> Unit
                         }
-                        rawConfig.setRawValue(key, element)
                     }
                     is ConditionalConfig.Deletion -> {
                         // Removes the entry at key only when its lhs matches the current value.
@@ -75,16 +79,56 @@
                     else -> throw IllegalActionException(0)
                 }
             } else {
-                // Descends one level, applies the rest of the path to the child, then stores the
-                // child back at key. Example: path ["ads", 0, "id"] reaches map["ads"], then
-                // list[0], then acts on its "id". A missing child is null, so the deeper steps
-                // change nothing.
-                val element = rawConfig.getJsonElement(key)
-                applyConfig(element, conditionalConfig, supportedKeyPath.drop(1))
-                rawConfig.setRawValue(key, element)
+                // Descends one level and applies the rest of the path to the child, which changes
+                // in place. Example: path ["ads", 0, "id"] reaches map["ads"], then list[0], then
+                // acts on its "id". Where the child is missing or null, an addition gets a new
+                // list or map, stored at key once it holds something. For other changes the child
+                // stays null, so the deeper steps change nothing.
+                val remainingPath = supportedKeyPath.drop(1)
+                val existing = rawConfig.getJsonElement(key)
+                val child = existing ?: conditionalConfig.newBranchFor(remainingPath.first())
+                applyConfig(child, conditionalConfig, remainingPath)
+                if (existing == null) rawConfig.attachBranch(key, child)
             }
             // Returns the same object that was passed in, now changed in place.
             rawConfig
+        }
+
+    // Only changes that add a value may create missing parents.
+    private fun ConditionalConfig.addsValue(): Boolean =
+        when (this) {
+            is ConditionalConfig.New -> true
+            is ConditionalConfig.ArrayChange -> item is ConditionalConfig.New
+            else -> false
+        }
+
+    // Picks the container for a missing parent from the key that is applied inside it: an unquoted
+    // integer needs a list, any other key a map. Gives null when the change adds nothing.
+    private fun ConditionalConfig.newBranchFor(nextKey: JsonPrimitive): Any? =
+        when {
+            !addsValue() -> null
+            !nextKey.isString && nextKey.intOrNull != null -> mutableListOf<Any?>()
+            else -> mutableMapOf<String, Any?>()
+        }
+
+    private fun Any?.attachBranch(key: JsonPrimitive, branch: Any?) {
+        // A branch stays empty when the rest of the path could not be stored, for example at a
+        // negative index. It is dropped then, so that no empty container is left behind.
+        val hasEntries = when (branch) {
+            is Collection<*> -> branch.isNotEmpty()
+            is Map<*, *> -> branch.isNotEmpty()
+            else -> false
+        }
+        if (hasEntries) setJsonElement(key, branch)
+    }
+
+    // JsonObject and JsonArray are read-only, so they are copied into mutable maps and lists at
+    // every depth. Primitives and containers that are already mutable are returned as they are.
+    private fun Any?.toMutableTree(): Any? =
+        when (this) {
+            is JsonObject -> mapValuesTo(mutableMapOf<String, Any?>()) { it.value.toMutableTree() }
+            is JsonArray -> mapTo(mutableListOf<Any?>()) { it.toMutableTree() }
+            else -> this
         }
 
     fun Any?.applyDeletion(conditionalConfig: ConditionalConfig.Deletion, inputKey: JsonPrimitive) {
@@ -118,12 +162,12 @@
             this is MutableList<*> && inputKey.intOrNull != null -> {
                 val idx = inputKey.intOrNull!!
                 if (idx >= 0 && idx < size) {
-                    (this as MutableList<Any?>)[idx] = rhs
+                    (this as MutableList<Any?>)[idx] = rhs.toMutableTree()
                 }
             }
             this is MutableMap<*, *> -> {
                 inputKey.contentOrNull?.let { key ->
-                    (this as MutableMap<String, Any?>)[key] = rhs
+                    (this as MutableMap<String, Any?>)[key] = rhs.toMutableTree()
                 }
             }
         }
@@ -147,7 +191,7 @@
 
     fun Any?.setJsonElement(
         key: JsonPrimitive,
-        rhs: JsonElement?,
+        rhs: Any?,
     ) {
         when {
             this is MutableList<*> && key.intOrNull != null && key.intOrNull!! >= 0 -> {
@@ -158,12 +202,12 @@
                 while (idx >= size) {
                     (this as MutableList<Any?>).add(size, null)
                 }
-                (this as MutableList<Any?>)[idx] = rhs
+                (this as MutableList<Any?>)[idx] = rhs.toMutableTree()
             }
             // Map entries are inserted or replaced; a key with no text content is skipped.
             this is MutableMap<*, *> -> {
                 key.contentOrNull?.let {
-                    (this as MutableMap<String, Any?>)[it] = rhs
+                    (this as MutableMap<String, Any?>)[it] = rhs.toMutableTree()
                 }
             }
         }
